The login dialog has a close callback, and the close button already calls it, but callers have no way to set it. So a screen that opens the dialog never learns that the user backed out without choosing a provider. Leaving with the back key is silent in the same way.

Callers should be able to register a close handler the same way they register the login handler. Both ways of backing out, the close button and cancelling the dialog (for example with the back key), should report it exactly once. Picking a provider must still never count as closing.

Today the dialog keeps two callbacks. `loginCallback` has a getter and a setter, and the activity that opens the dialog uses `setLoginCallback` to learn which provider was picked. `closeCallback` only has `getCloseCallback`. The close button's listener reads it through that getter, invokes it if it is non-null, and then calls `dismiss()`. Nothing in these lines ever assigns the field. It therefore stays null for the whole life of the dialog, and the null check in the close listener always skips the call. The header comment says the close button "runs closeCallback", which is true only in the sense that it would if anyone could set it.

The second gap is the back key. A full-screen dialog is normally cancelable. Pressing back calls `cancel()`, which dismisses the dialog without touching the close button's listener. Even if the field could be set, backing out with the hardware or gesture back would go unreported. The opening screen would be left waiting for a login that will never come. From the user's point of view, "close" and "back" mean the same thing here: I do not want to sign in right now.

The fix has two parts. The first is a public `setCloseCallback` that mirrors `setLoginCallback`: same `@NotNull` parameter annotation, the same `Intrinsics.checkNotNullParameter` guard, and a plain assignment. I keep the parameter non-null for symmetry with the login setter, rather than making it a nullable "clear" setter. Nothing in the file clears the login callback either, and mixing the two styles would be odd for callers. The setter name is the one a caller writes, so it has to be stated in the header comment.

The second part routes the cancel path through the same callback. I move the invoke-if-non-null logic out of the close button's anonymous listener into a private `notifyClosed()` method. The close button then calls `notifyClosed()` followed by `dismiss()`, so its visible behaviour is unchanged. I register a `DialogInterface.OnCancelListener` with `setOnCancelListener` that calls `notifyClosed()` only. `Dialog.cancel()` already dismisses the dialog after firing the cancel listener, so calling `dismiss()` there would be redundant.

I considered overriding `onBackPressed` instead of using the cancel listener. It would only cover the back key, not `cancel()` called from code or a touch outside if the theme allows it. `BaseFullscreenDialog` may also already override it, probably not, but that would still have to be checked. The cancel listener is the standard hook for "the dialog went away without a decision". It needs nothing beyond `DialogInterface`, which is part of the platform, so the only new import is `android.content.DialogInterface`.

I also need to make sure the callback cannot fire twice or fire on the wrong path. The close button calls `dismiss()`, not `cancel()`, and `dismiss()` does not invoke the cancel listener. So a close tap yields exactly one `notifyClosed()`. Each provider button calls the login callback and then `dismiss()`, so picking a provider never reaches the cancel listener and never reports a close. The back key goes through `cancel()` → cancel listener → `notifyClosed()` → internal dismiss, again exactly once. Every path ends with the dialog dismissed, as before.

One trade-off is that `setOnCancelListener` holds a single listener. If `BaseFullscreenDialog` sets its own cancel listener in its constructor, our call replaces it. If a caller later sets one after construction, it replaces ours and the back key would stop reporting. The base class probably does not do this, but it needs a quick check. For callers, the right way to hear about a close is now `setCloseCallback`, not a raw cancel listener, and I say so in the field's comment.

Existing callers are unaffected. The activity that opens the dialog constructs it and calls `setLoginCallback` only. For it, `closeCallback` stays null, `notifyClosed()` does nothing, and the close button and back key both just dismiss the dialog, exactly as today. The login flow, the provider ids `plaync`, `google`, `facebook` and `appleid`, and the visibility rules for the plaync and Apple buttons are all untouched.

Here are two concrete cases. Say a caller does `setCloseCallback(cb)` and the user taps the close button. Today `cb` cannot be registered at all, `getCloseCallback()` returns null, and the tap only dismisses the dialog. With the change, `getCloseCallback()` returns `cb`, `cb` is invoked once, and then the dialog is dismissed. Now say the user presses back. Today the dialog is cancelled and dismissed with nothing reported. With the change, the cancel listener runs `notifyClosed()`, `cb` is invoked once, and `cancel()` finishes the dismissal.

A tap on the Google button, with both callbacks set, behaves the same before and after: `loginCallback` receives `"google"` and the dialog is dismissed. With the change, `cb` is still not invoked on this path. That is the property that keeps "closed without login" distinct from "picked a provider".

Comments need updating to stay true. The header currently says callbacks "are read at click time" and that only `setLoginCallback` needs to run before the user taps. Both callbacks are now read when the user acts, whether by a click or a cancel, and both setters need to run before that. I rewrite those two header lines and add a short comment on the `closeCallback` field. The comment says when it fires and that it never fires after a provider tap. It sits next to the existing comment on `loginCallback`, so the two read as a pair.

A test should pin down four things with a recording `Function0`. A close tap invokes it once and leaves the dialog dismissed. `cancel()` invokes it once and leaves the dialog dismissed. Tapping each visible provider invokes the login callback with the right id and never the close callback. And with no close callback set, both the close tap and `cancel()` still dismiss the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen login dialog that lets the user pick a sign-in provider. Each provider button hands
  * its provider id (plaync, google, facebook or appleid) to loginCallback and then dismisses; the
- * close button runs closeCallback and then dismisses. Callbacks are read at click time, so
- * setLoginCallback only needs to run before the user taps. The plaync button appears only in the
+ * close button runs closeCallback and then dismisses, and cancelling the dialog (for example with
+ * the back key) runs closeCallback as well. Callbacks are read at click or cancel time, so
+ * setLoginCallback and setCloseCallback only need to run before the user acts. The plaync button
+ * appears only in the
  * NCS region. The Apple button is hidden when NcEnvironment has no third-party auth web URL.
  */
 package com.sybenex.mplayer.ui.dialog;
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,11 @@
      */
     @Nullable
     private Function1<? super String, Unit> loginCallback;
+    /**
+     * Runs once when the user leaves without choosing a provider, either through the close button
+     * or by cancelling the dialog (for example with the back key). It never runs after a provider
+     * tap. Register it through setCloseCallback rather than a separate cancel listener.
+     */
     @Nullable
     private Function0<Unit> closeCallback;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -65,6 +73,22 @@
         return this.closeCallback;
     }
 
+    public final void setCloseCallback(@NotNull Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.closeCallback = callback;
+    }
+
+    /**
+     * Reports that the user left without picking a provider. Shared by the close button and the
+     * cancel path so both behave the same.
+     */
+    private void notifyClosed() {
+        Function0 callback = this.getCloseCallback();
+        if (callback != null) {
+            Unit result = (Unit) callback.invoke();
+        }
+    }
+
     /**
      * Uses the no-animation full-screen style, so the dialog appears without a transition.
      */
@@ -90,12 +114,17 @@
         ((ImageButton) this.findViewById(AppResources.ViewIds.btn_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Function0 callback = LoginDialog.this.getCloseCallback();
-                if (callback != null) {
-                    Unit result = (Unit) callback.invoke();
-                }
-
+                LoginDialog.this.notifyClosed();
                 LoginDialog.this.dismiss();
+            }
+        });
+        // Cancelling (back key, or cancel() from outside) dismisses on its own after this listener,
+        // so only the callback is needed here. dismiss() on the other paths does not reach this
+        // listener, so closeCallback runs at most once per close.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                LoginDialog.this.notifyClosed();
             }
         });
         ((ClickableFrameLayout) this.findViewById(AppResources.ViewIds.btn_login_plaync)).setOnClickListener(new View.OnClickListener() {
